The icon button's restart lambda always treats its second flag word as changed bits when it replays the call. At least one caller passes its default-argument mask there, so a replay can mark the wrong arguments as defaulted. Let a caller say that the word is a default mask and have it replayed exactly as captured. Callers that say nothing must get today's behaviour.

On invoke, the lambda repeats the IconButton call with two captured ints. The first gets the force bit and goes through RecomposeScopeImplKt.updateChangedFlags, and the second goes through the same helper without the force bit. That is right if changedFlags1 really is a second word of changed bits. ActionButton, however, builds this lambda with a value named $default in the last position, which by its name is the mask saying which arguments were omitted. The two kinds of word share a type but not a layout: changed bits come in groups of three per parameter after the force bit, while a default mask has one bit per parameter.

The helper exists to turn "different" into "same" within each group, which it does by moving a group's high bit down one place. On a default mask that move changes the meaning. Take changedFlags1 equal to 4. Under the present lines the helper returns 2, so IconButton receives 2. By the usual numbering, 4 marks the third parameter, contentDescription, as omitted, and 2 marks the second, imageVector. The replay would then probably fall back to a default icon and take the description as given. With the new option on, 4 arrives as 4. A mask of 8 comes out of the helper as 8 either way, so the fault shows only for some combinations of omitted arguments, which makes it easy to miss.

I could simply stop passing the second word through the helper. But the field is named as a changed word, and a caller that really passes changed bits there needs the conversion; I have not checked whether any does. Guessing from the value is no good either, since 4 is a valid word of both kinds. Only the caller knows, so the caller should state it. I add a secondWordIsDefaultMask field and a constructor that takes it as a last argument. The existing twelve-argument constructor stays and delegates with false, so ActionButton compiles as it stands and gets the same result until it is switched over. That switch is a separate step, and it should first be checked that IconButton's last int is indeed its default mask.

The first word is untouched: it still gets the force bit and the conversion whatever the option says. The second word never gets the force bit in either mode, which matters more for a mask, because bit 0 there would mark onClick as omitted. The comments need care too. The ones saying that both words pass through the helper, and that both are recomputed, stop being true in the new mode, and the class comment calls both of them changed-flag words.

A test should record the last two ints that IconButton receives. With a second word of 4, the old constructor and an explicit false should both give 2, and true should give 4. A mask of 0 should stay 0 in both modes. The first int should be the same across all of these cases for the same changedFlags, so that the option cannot leak into the force bit.

@@ -1,6 +1,7 @@
 /*
  * Function2 restart lambda for a Compose icon button. It captures every argument of
- * ButtonVariants.IconButton plus two changed-flag words, and on invoke repeats the IconButton call
+ * ButtonVariants.IconButton plus two flag words, the second of which holds either changed bits or a
+ * default-argument mask, and on invoke repeats the IconButton call
  * with the composer it receives. This lets the runtime recompose the button later with the same
  * inputs. The second invoke argument is unboxed but its value is ignored; the flags come from the
  * captured words instead.
@@ -31,9 +32,23 @@
      * on replay.
      */
     public final int changedFlags;
+    /**
+     * Second flag word: changed bits, or a default-argument mask if secondWordIsDefaultMask is set.
+     */
     public final int changedFlags1;
+    /**
+     * True if changedFlags1 has one bit per omitted argument and must be replayed as captured.
+     */
+    public final boolean secondWordIsDefaultMask;
 
+    /**
+     * Treats the second word as changed bits.
+     */
     public IconComposable(final ButtonVariants variants, final ProviderLambda2 onClick, final ImageVector imageVector, final String contentDescription, final Modifier.Companion modifier, final ButtonColors3 colors, final float width, final float height, final boolean enabled, final Shape shape, final int changedFlags, final int changedFlags1) {
+        this(variants, onClick, imageVector, contentDescription, modifier, colors, width, height, enabled, shape, changedFlags, changedFlags1, false);
+    }
+
+    public IconComposable(final ButtonVariants variants, final ProviderLambda2 onClick, final ImageVector imageVector, final String contentDescription, final Modifier.Companion modifier, final ButtonColors3 colors, final float width, final float height, final boolean enabled, final Shape shape, final int changedFlags, final int changedFlags1, final boolean secondWordIsDefaultMask) {
         this.variants = variants;
         this.onClick = onClick;
         this.imageVector = imageVector;
@@ -46,22 +61,25 @@
         this.shape = shape;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.secondWordIsDefaultMask = secondWordIsDefaultMask;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        // OR-ing 1 sets the low force bit so the replayed call recomposes rather than skips. Both
-        // words pass through RecomposeScopeImplKt.updateChangedFlags before reuse.
+        // OR-ing 1 sets the low force bit so the replayed call recomposes rather than skips. Changed
+        // bits pass through RecomposeScopeImplKt.updateChangedFlags before reuse.
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second word is passed through without the force bit; only the first word carries it.
-        final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // The second word never gets the force bit; only the first word carries it. A default mask
+        // is replayed as captured, because updateChangedFlags can move its bits to other arguments.
+        final int updateChangedFlags2 = this.secondWordIsDefaultMask
+                ? this.changedFlags1
+                : RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         final ButtonColors3 colors = this.colors;
         final boolean enabled = this.enabled;
         final Shape shape = this.shape;
-        // Arguments follow IconButton's order, with the composer and the two recomputed words
-        // last.
+        // Arguments follow IconButton's order, with the composer and the two flag words last.
         this.variants.IconButton(onClick, imageVector, contentDescription, modifier, colors, width, height, enabled, shape, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
